The sshd duration parser only knows the s, m and h qualifiers, but sshd_config also allows d for days and w for weeks. Today a value such as "1d" comes back unconverted, and "1d2h" is rejected as invalid. Large values also overflow silently: "3000000h" becomes a negative number. Durations should be read the way sshd reads them, with s, m, h, d and w in either letter case, and totals too large for an int should be rejected as invalid instead of wrapping. Plain numbers and other strings without qualifiers must still come back unchanged.

parseTime is the one place that turns sshd durations into seconds. Today it works by recursion. The first loop walks every character except the last, looking for one of "mMhHsS". When it finds one inside the string, it splits there, calls itself on both halves and adds the two results as ints. If no inner qualifier is found, a cascade of three conditions looks for m/M, then h/H, then s/S anywhere in the string. It multiplies the number in front by 60, 3600 or 1, and otherwise returns the value untouched.

The gap is that sshd's time format has five qualifiers, not three. d means days and w means weeks, and neither appears anywhere in this routine. The effect depends on where the letter sits, which makes the behaviour hard to predict. For "1d" the loop stops before the last character, none of the three index checks match, and the string "1d" comes back exactly as written, as if it were already a number of seconds. For "1d2h" the loop finds nothing in the first three characters. The h check then finds position 3 and calls Integer.parseInt on "1d2", which throws NumberFormatException. The existing comment says updateData logs that as an invalid entry. For "1h1d" the split at h works, but the right half "1d" comes back unconverted, and the outer Integer.parseInt on it throws. So a config written with days or weeks is either carried through as raw text or reported as broken, even though sshd accepts it.

There is a second weakness in the arithmetic. Every part is multiplied and summed in int with no check. "3000000h" gives 3000000 × 3600 = 10,800,000,000, which wraps to "-2084901888" and is returned as a valid-looking negative duration. After adding weeks, where one unit is 604800 seconds, the same thing happens at only about 3551w. So the range problem gets worse once the missing units are supported, and I want to handle both together.

Bolting two more branches onto the cascade is the smallest option the code suggests, but I don't think it holds up. The cascade only handles the trailing-qualifier case. The recursion splits on the hard-coded "mMhHsS" set, so that string and the cascade would both need d and w added, and the int wrap would remain. Instead I am replacing the recursion with one left-to-right pass. I keep a start position and a running total. Each time I meet a qualifier, the text between start and that position is the number for that qualifier. Whatever remains after the last qualifier counts as seconds, which is what the present code does for "1h30" (3600 + 30 = 3630). The qualifier set lives in one constant, "sSmMhHdDwW", next to the other constants of the class. A small switch on the lower-cased letter supplies the seconds per unit, using named constants for a minute, hour, day and week. Its default branch throws NumberFormatException. It can only be reached if the constant and the switch disagree, and then it fails loudly instead of silently mis-scaling.

To keep callers working, the first step of the new routine scans for any qualifier at all. If there is none, the value is returned unchanged, exactly as written. This keeps "90" as "90" (not normalised), keeps "" as "", and keeps strings like "abc" passing through as they do today. Only strings that contain a qualifier letter take the parsing path. Once a qualifier is found, the same index continues into the parsing loop. The first part is still taken from position 0, so nothing is skipped.

Range checking goes into a helper that adds one part to the total. It parses the part with Long.parseLong, so an empty part or junk throws NumberFormatException, just as Integer.parseInt does today. Before multiplying, it checks the amount against Integer.MAX_VALUE divided by the seconds per unit, in both directions, so the product can never overflow even in long. After adding, it checks that the total still fits in an int. Both failures throw NumberFormatException with the whole value in the message. The caller then takes the same path it already takes for malformed entries, so no new exception type reaches it.

Signs stay as they are. Today "-5m" gives Integer.parseInt("-5") × 60 = "-300", because the standard parser accepts a leading sign. Long.parseLong accepts it too, and the bound check is symmetric, so "-5m" still gives "-300". Rejecting negatives is not something this task asks for, so I leave it alone.

Results for well-formed input without d or w are unchanged. "1h30m" gives 3600 + 1800 = "5400" under both versions. "90s" gives "90". "5M" gives "300". "1h30" gives "3630". A bare qualifier such as "s" or "m" throws under both, because the number in front is empty. A trailing non-number such as "10mx" throws under both as well: today the recursion turns "x" into "x" and the outer parseInt fails, and now "x" is parsed as seconds and Long.parseLong fails.

Now the cases the task is about. "1d" becomes "86400" instead of coming back as "1d". "1w2d" is split at w and at d into 1 × 604800 plus 2 × 86400, giving "777600". "1D" gives "86400", because the qualifier set holds both cases. "3000000h" exceeds the hour limit of 2147483647 / 3600 = 596523 and throws instead of returning "-2084901888". These results are the visible change for callers, and they are all what the task asks for.

One side effect needs to be stated. Any string whose only letters are d or w used to pass through unchanged, and now it is either converted or rejected. "default", for instance, used to come back as is and now throws because of the d. sshd keywords for time options are rare. RekeyLimit's time part can be "none", which has no qualifier letter and still passes through. Still, I should check whether any caller probably hands keywords containing d or w to parseTime. I expect none do, since the routine is meant for numeric durations.

The signature stays static, package-private, taking and returning a String. The new constants and both helpers are private, so nothing another class names changes. I rewrite the method's Javadoc to list all five qualifiers, the pass-through rule and the exceptions. The class header sentence about parseTime also gets the qualifiers, so it no longer implies only three units. The old inline comments describing the split at 'h' and the lowercase-then-uppercase lookup go away with the code they describe.

A test should pin down the unchanged results first: "90", "", "abc", "1h30m" → "5400", "1h30" → "3630", "-5m" → "-300", and "s" throwing. Then the new ones: "1d" → "86400", "2W" → "1209600", "1w2d" → "777600", "1d2h" → "93600". Then the limits: "596523h" → "2147482800" is accepted, "596524h" throws, and a sum that crosses the int range only when the parts are combined, such as "596523h3600s", also throws.

@@ -4,7 +4,8 @@
  * once when the class loads and are shared by every instance. On Windows, the candidate config and
  * executable paths and makeWindowsPathAware all prefix winHomDir. The two candidate lists are
  * built on first request and then cached, so setWinHomDir must be called before that first
- * request. parseTime converts sshd duration strings into seconds.
+ * request. parseTime converts sshd duration strings, made of numbers with the qualifiers s, m, h, d
+ * or w, into seconds.
  */
 package any.any.OpenSSH;
 
@@ -57,6 +58,12 @@
   public static final String DIR_SCRIPTS = "scripts";
   protected static final String CMD_PERMS_WIN = "SmartFilePerms.exe";
   protected static final String COLON = ":";
+  // Qualifiers of the sshd time format, in both letter cases; a number without one counts as seconds.
+  private static final String TIME_UNITS = "sSmMhHdDwW";
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
   
   static {
     // Any OS name beginning with "Win" counts, so Windows 2000 sets both flags.
@@ -138,37 +145,73 @@
   }
   
   /**
-   * Translate the time parameter into a integer if this is a string.
-   * The string may be postfixed using m for minutes, h for hours or s for seconds.
-   * If the string is only a number, the time is understood to be expressed in seconds.
-   * Units may be combined, as in "1h30m": each part is converted and the parts are added.
+   * Translate the time parameter into a number of seconds if it is written in the sshd time format.
+   * The string is a sequence of numbers, each optionally postfixed by a qualifier: s for seconds,
+   * m for minutes, h for hours, d for days or w for weeks, in either letter case. A number without
+   * a qualifier is understood to be expressed in seconds. The parts are converted and added, so
+   * "1h30m" gives "5400" and "1w2d" gives "777600".
    * @param value The string containing the time.
+   * @return The total in seconds, or the value itself if it holds no qualifier at all.
+   * @throws NumberFormatException If a part is not a number, a qualifier has no number before it,
+   *         or the total does not fit into an int.
    */
   static String parseTime (String value) {
+    // A string without any qualifier, such as a plain number like "90" or an empty string, comes
+    // back unchanged, exactly as it was written.
     int idx;
-    // The loop stops before the last character, so a trailing unit ends the recursion, while an
-    // inner unit splits the string; for "1h30m" the split at 'h' gives "1h" → 3600 and "30m" →
-    // 1800, for a total of "5400".
-    for (idx = 0; idx < value.length() - 1; idx++)
-      if ("mMhHsS".indexOf(value.charAt(idx)) != -1)
-        return String.valueOf(Integer.parseInt(parseTime(value.substring(0, idx + 1))) + Integer.parseInt(parseTime(value.substring(idx + 1))));
-    // The lowercase letter is checked first; only when it is absent does idx take the position of
-    // the uppercase letter, and the branch runs only if one of them was found.
-    if ((idx = value.indexOf("m"))==-1?(idx=value.indexOf("M"))!=-1:true) {
-      value = String.valueOf(Integer.parseInt(value.substring (0, idx))*60);
-    }
-    else
-    if ((idx = value.indexOf("h"))==-1?(idx=value.indexOf("H"))!=-1:true) {
-      value = String.valueOf(Integer.parseInt(value.substring (0, idx))*3600);
-    }
-    else
-    if ((idx = value.indexOf("s"))==-1?(idx=value.indexOf("S"))!=-1:true) {
-      value = String.valueOf(Integer.parseInt(value.substring (0, idx)));
-    }
-
-    // A plain number such as "90" or an empty string comes back unchanged, while a non-numeric
-    // prefix throws NumberFormatException, which updateData logs as an invalid entry.
-    return value;
+    for (idx = 0; idx < value.length(); idx++)
+      if (TIME_UNITS.indexOf(value.charAt(idx)) != -1) break;
+    if (idx == value.length()) return value;
+
+    // Each qualifier closes the part that began after the previous one, so "1h30m" splits into
+    // "1" hours and "30" minutes. An empty or non-numeric part throws NumberFormatException,
+    // which updateData logs as an invalid entry.
+    long total = 0;
+    int start = 0;
+    for (; idx < value.length(); idx++) {
+      char unit = value.charAt(idx);
+      if (TIME_UNITS.indexOf(unit) == -1) continue;
+      total = addTime(total, value.substring(start, idx), secondsPerUnit(unit), value);
+      start = idx + 1;
+    }
+    // Digits after the last qualifier, as in "1h30", count as seconds.
+    if (start < value.length())
+      total = addTime(total, value.substring(start), 1, value);
+    return String.valueOf(total);
+  }
+
+  /**
+   * Number of seconds one unit of the given qualifier stands for, in either letter case.
+   * @param unit One of s, m, h, d or w.
+   * @throws NumberFormatException If the letter is no time qualifier.
+   */
+  private static long secondsPerUnit (char unit) {
+    switch (Character.toLowerCase(unit)) {
+      case 's': return 1;
+      case 'm': return SECONDS_PER_MINUTE;
+      case 'h': return SECONDS_PER_HOUR;
+      case 'd': return SECONDS_PER_DAY;
+      case 'w': return SECONDS_PER_WEEK;
+      default: throw new NumberFormatException("Unknown time qualifier '" + unit + "'");
+    }
+  }
+
+  /**
+   * Add one part of a time string to the running total, rejecting anything that leaves the int range.
+   * @param total The seconds counted so far.
+   * @param number The digits of the part.
+   * @param perUnit The seconds one unit of the part stands for.
+   * @param value The whole time string, for the error message.
+   */
+  private static long addTime (long total, String number, long perUnit, String value) {
+    long amount = Long.parseLong(number);
+    long limit = Integer.MAX_VALUE / perUnit;
+    if (amount > limit || amount < -limit)
+      throw new NumberFormatException("Time out of range: \"" + value + "\"");
+    total += amount * perUnit;
+    if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+      throw new NumberFormatException("Time out of range: \"" + value + "\"");
+    return total;
   }
   String makeWindowsPathAware (String value) {
     // With winHomDir "C:/cyg", both "/etc/x" and "etc/x" become "C:/cyg/etc/x"; on other systems
